When the user joins a channel while the lamp dialog is open, the page keeps showing the lamp of the previous channel, or of no channel, until the dialog is hidden and shown again. The open page should move to the new channel at once. Joining the same channel again must not throw the page away, and a page that the renew page has replaced must not be reloaded behind it. The channel id handed to the page should also follow one rule everywhere: 0 when no channel is joined, including when the dialog is shown again.

The lamp page is tied to a channel through its URL, which carries the linked channel id, the top and sub ids and the user id. Three places put that URL together today: initView, onHiddenChanged and onJoinChannelSuccess. Only initView and onHiddenChanged do anything with the result. The join handler writes it into webUri and stops, and its own comment says that the page itself is not reloaded there.

So the one event that says the channel has changed is the one that leaves the page alone. The field then holds the new channel's URL while the web fragment still shows the page for the old one. Nothing corrects this until onHiddenChanged runs with hidden false and pushes a rebuilt URL, or hideLikeEdit runs initView again after the renew page. A user who keeps the dialog open through a channel change looks at the wrong lamp.

Take a dialog opened before any channel is joined, with a linked id of 0, a top id of 100, a sub id of 200 and user 7. initView takes its else branch and loads the URL for 0, 100, 200, 7. The user then joins channel 100. Under the present lines webUri becomes the URL for 100, 100, 200, 7 and no call reaches the web fragment, so the page still shows channel 0. Under the new lines the handler builds the same URL, sees that it differs from the loaded one, and passes it to setUrl.

This situation is realistic because the dialog can outlive one channel. AtmosphereModule and MobileLiveComponent both look the fragment up by tag as well as constructing it, so an existing instance is probably reused rather than rebuilt each time it is needed.

The simplest answer is to call setUrl unconditionally from the join handler. I don't want that, because a join can also succeed for the channel the user is already in, probably after a reconnect, and a reload there discards whatever the user is doing on the page. I compare URLs instead. For that, webUri has to mean the URL the page was last asked to load, so the join handler may no longer write to it without loading. With 100, 100, 200, 7 already loaded, a second join to the same channel builds an equal string and returns without touching the page.

Comparing the whole URL rather than just the channel id also covers a different sub id or user id, since both are arguments of the same build call. It does rely on buildWebUrl giving equal strings for equal arguments. That is probably so, but it still has to be checked: if the URL carried a timestamp, every join would reload, which is wasteful but never shows the wrong channel.

Showing the dialog again is a different case. onHiddenChanged reloads today even when the URL is the same, and I keep that, since users may count on it to refresh the page. The shared reload step therefore takes a flag: forced for showing again, and only on a changed URL for a join. It also takes the caller's name, so the existing debug message from onHiddenChanged keeps its wording.

If a join arrives while the dialog is hidden, I leave the page alone. onHiddenChanged performs a forced reload when the dialog comes back, so loading in between would fetch a page nobody is looking at and then fetch it again. The isHidden check belongs in the join handler, because the other caller only runs once the dialog is visible.

The renew page needs more thought. openLampLikeEditFragment replaces whatever is in the container, the web fragment included, yet webViewFragment goes on pointing at the page that was replaced. Today, showing the dialog again in that state calls setUrl on a fragment that is no longer there. If the join handler starts loading pages too, it hits the same stale reference. I clear the field when the renew page takes over, so that null consistently means there is no page to reload.

I considered asking isLikeEditShowing instead. It looks the renew fragment up by tag, and the transactions are committed asynchronously, so for a moment after the renew page is told to leave it can still answer yes. A join in that moment would be skipped although a new web fragment already exists with the earlier URL. The field has no such gap, because initView sets it in the same call that creates the fragment. hideLikeEdit should go through initView and so build its URL from the current channel, which means a join during the renew page needs no separate record. The renew page itself stays open across a join, as it does now.

The view's lifetime raises the same question. Until now a join after the view was destroyed only changed a string. Now it could push a URL into a web page whose view is gone, if events are still delivered at that point. Clearing the field in onDestroyView closes that off, and a rebuilt view gets its own page. The reload step also checks the field before it asks channelLinkCore for anything, so a join that arrives before the first page exists simply returns.

The URL building itself has an inconsistency worth settling at the same time. initView turns a linked id of 0 or less into 0, while onHiddenChanged and onJoinChannelSuccess pass the raw value. With a linked id of -1, opening the dialog loads the page for channel 0, but hiding it and showing it again loads the page for channel -1. Under one rule both give 0. It also matters for the comparison: if the two callers disagreed about what no channel looks like, equal states could produce different URLs and reload for nothing. Math.max against 0 expresses the rule for positive, zero and negative ids alike. The null checks stay where they are needed: onHiddenChanged and the join handler still do nothing without channel info, while initView goes on using the info directly, as it does today.

One ordering assumption remains. The handler reads the ids from channelLinkCore rather than from the ChannelInfo it receives, just as it does now, which is right only if the core is already up to date when the event fires. The present code relies on this too, so it is probably true, but it now matters more and deserves a check. Likewise, setUrl may now run on a web fragment whose commit is still pending; onHiddenChanged can already do that in principle, but the fragment's handling of it should be confirmed.

Tests should pin down the reload decisions with a stub web fragment. A join to another channel while visible gives exactly one setUrl with the new URL. A join to the same channel gives none. A join while hidden gives none until the dialog is shown, and then one. Neither a join nor a return to visibility reaches the replaced page while the renew page is up. Showing the dialog again with an unchanged URL still reloads, and a linked id of -1 produces the URL for 0 both on opening and on showing again.

@@ -5,7 +5,8 @@
  * channel, the channel's top and sub ids and the user id, asks WebViewFragmentApi for a web
  * fragment and adds it as a child fragment. The web page can resize its container through
  * changeHeight. Core events close the dialog, swap the web page for LikeLampRenewFragment and
- * back, and update webUri; showing the dialog again reloads a freshly built URL.
+ * back, and reload the page when the user joins a channel that gives it another URL; showing the
+ * dialog again always reloads a freshly built URL.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -58,13 +59,15 @@
      */
     private View webContainer;
     /**
-     * 页面url
+     * 页面url: the one the web page was last asked to load. A join compares against it to decide
+     * whether the page has to be reloaded.
      */
     private String webUri = "";
 
     /**
-     * The same object as the child web fragment, cast to the bridge interface so onHiddenChanged
-     * can push a new URL into it; stays null when no web fragment could be created.
+     * The same object as the child web fragment, cast to the bridge interface so reloadLampPage
+     * can push a new URL into it. Null whenever there is no page to reload: no web fragment could
+     * be created, the renew page has taken its place, or the view has been destroyed.
      */
     private IWebViewFragmentInterface webViewFragment;
 
@@ -109,18 +112,7 @@
 
     private void initView() {
         webContainer = rootView.findViewById(R.id.lamp_web_layout);
-        // A linked channel id of 0 or less means no channel has been joined yet, so 0 is passed as
-        // the channel argument instead; topSid and subSid come from getChannelInfo in both
-        // branches.
-        if (channelLinkCore.getLinkedChannelId() > 0) {
-            webUri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.lamp_web,channelLinkCore.getLinkedChannelId(),
-                    channelLinkCore.getChannelInfo().topSid,channelLinkCore.getChannelInfo().subSid,
-                    LoginUtil.getUid());
-        } else {//还没加入过频道
-            webUri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.lamp_web, 0,
-                    channelLinkCore.getChannelInfo().topSid,channelLinkCore.getChannelInfo().subSid,
-                    LoginUtil.getUid());
-        }
+        webUri = buildLampUrl(channelLinkCore.getChannelInfo());
         if(!Logger2.isLogDisabled()) {
             Logger2.debug(this,"[initView],uri==" + webUri);
         }
@@ -152,6 +144,45 @@
 
 
     /**
+     * Builds the lamp page URL for the linked channel and the current user. A linked channel id of
+     * 0 or less means no channel has been joined yet (还没加入过频道), so 0 is passed as the channel
+     * argument instead.
+     */
+    private String buildLampUrl(ChannelInfo channelInfo) {
+        return EntIdentity.buildWebUrl(EntIdentity.WebEntry.lamp_web,
+                Math.max(channelLinkCore.getLinkedChannelId(), 0),
+                channelInfo.topSid, channelInfo.subSid,
+                LoginUtil.getUid());
+    }
+
+    /**
+     * Rebuilds the URL from the current channel and loads it into the web page that is showing.
+     * Does nothing when there is no web page, no channel info or the URL is empty.
+     *
+     * @param caller name of the calling method, for the log
+     * @param force  true to reload even when the page already has this URL
+     */
+    private void reloadLampPage(String caller, boolean force) {
+        if (webViewFragment == null) {
+            return;
+        }
+        ChannelInfo channelInfo = channelLinkCore.getChannelInfo();
+        if (channelInfo == null) {
+            return;
+        }
+
+        String lampUrl = buildLampUrl(channelInfo);
+        if (StringUtil.isEmpty(lampUrl) || (!force && lampUrl.equals(webUri))) {
+            return;
+        }
+        webUri = lampUrl;
+        if (!Logger2.isLogDisabled()) {
+            Logger2.debug(this, "[" + caller + "] ,refresh webview uri==" + webUri);
+        }
+        webViewFragment.setUrl(webUri, true);
+    }
+
+    /**
      * 根据url加载webViewFragment
      */
     private BaseLinkFragment getOrCreateWebViewFragment(String url) {
@@ -189,24 +220,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only when the dialog becomes visible again, the URL is rebuilt from the current channel
-        // and reloaded into the web fragment; this is skipped when there is no channel info, the
-        // URL is empty or there is no web fragment.
+        // Only when the dialog becomes visible again, the page is reloaded, even if its URL is
+        // unchanged. While the renew page is showing there is no web page to reload, and
+        // hideLikeEdit puts a fresh one in place.
         if (!hidden) {
-            ChannelInfo channelInfo = channelLinkCore.getChannelInfo();
-            if (channelInfo != null) {
-                webUri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.lamp_web,channelLinkCore.getLinkedChannelId(),
-                        channelLinkCore.getChannelInfo().topSid,channelLinkCore.getChannelInfo().subSid,
-                        LoginUtil.getUid());
-                if(!Logger2.isLogDisabled()) {
-                    Logger2.debug(this, "[onHiddenChanged] ,refresh webview uri==" + webUri);
-                }
-
-                if (!StringUtil.isEmpty(webUri) && webViewFragment != null) {
-                    webViewFragment.setUrl(webUri, true);
-                }
-            }
-        }
+            reloadLampPage("onHiddenChanged", true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web page goes away with the view, so a later event must not push a URL into it.
+        webViewFragment = null;
     }
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
@@ -214,11 +240,11 @@
         if(!Logger2.isLogDisabled()) {
             Logger2.debug(this, "[onJoinChannelSuccess] come on@@");
         }
-        // Only refreshes webUri; the page itself is not reloaded here.
-        if (channelLinkCore.getChannelInfo() != null) {
-            webUri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.lamp_web,channelLinkCore.getLinkedChannelId(),
-                    channelLinkCore.getChannelInfo().topSid,channelLinkCore.getChannelInfo().subSid,
-                    LoginUtil.getUid());
+        // The open page follows the user into the new channel at once; joining the same channel
+        // again leaves it as it is. A hidden dialog is skipped, because onHiddenChanged reloads
+        // the page when it is shown.
+        if (!isHidden()) {
+            reloadLampPage("onJoinChannelSuccess", false);
         }
     }
 
@@ -227,6 +253,9 @@
         // Replaces whatever is in the web container, the web fragment included, with the renew
         // page, using the slide animations for both the forward and the back direction.
         if(!isDetached() && rootView != null && webContainer != null) {
+            // The replaced page must not be reloaded any more; initView sets the field again when
+            // the lamp page comes back.
+            webViewFragment = null;
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.live_room_left_in_from_left,
